The player view reports playback progress to its listener on a fixed 200 ms timer, and there is no way to change that. Screens that only show a coarse time label get five callbacks a second they do not need. Screens that draw their own progress bar may want finer updates, or may want no repeating updates at all because they poll position themselves. Callers should be able to choose how often progress is reported, including turning the repetition off. A new choice should take effect at once while playback runs, and the default behaviour must stay as it is today.

The progress tick is message 1 on the inner PlayerHandler. startProgressUpdates clears any pending tick, clears the end flag and sends one immediate tick. Each time the handler processes tick 1, it reads the rounded position and duration and calls onPlayProgressUpdate. Then, if isEnd() is false, it posts itself again with sendEmptyMessageDelayed(1, 200). The 200 is a literal inside the handler, so a caller has no way to move it. Every listener gets five updates a second whether it wants them or not.

I want one field on the view holding the interval in milliseconds, with a public setter and getter. The default is 200, so nothing changes for anyone who never calls the setter. The handler is a non-static inner class, so it can read the outer field directly at the point where it reschedules. I also want a value that turns repetition off. I pick zero or any negative number for that, because a negative delay has no sensible meaning and zero would otherwise mean posting a tick back-to-back. With repetition off, the immediate tick from startProgressUpdates still goes out. A listener still learns the position each time play() or recoverRelease starts updates, but nothing repeats after that.

Very small positive values are a risk. A delay of 1 ms would flood the looper of the thread that built the view, and every tick calls player.currentPosition() and player.duration(), the second at least twice because getCurrentPosition's clamp reads it as well. So I raise positive values below 50 up to 50 and keep that floor in a private constant. I also make the default a public constant, so callers can go back to the standard rate without repeating a magic number.

The setter has to act at once when updates are already running. Otherwise a pending tick that was posted with the old 200 ms delay would fire first, and a switch from zero to a positive value would never restart the loop, because no tick would be pending. So the setter always removes pending tick messages. It then posts a new delayed tick only when the interval is positive and the handler is not ended. When updates are stopped, nothing gets posted.

That last check has a trap. PlayerHandler.ended starts as false, so before the first startProgressUpdates the handler claims to be running. Calling the setter on a freshly built view would then start ticks that nobody asked for. I change the initial value of ended to true. That is safe, because the only tick ever sent without a prior setEnd(false) is none at all: startProgressUpdates always clears the flag before its immediate tick, and stopProgressUpdates sets it to true anyway. I considered a separate "running" boolean instead. But the end flag already means exactly "do not reschedule", so a second flag would only duplicate it.

The reschedule condition in tick 1 becomes !isEnd() && progressInterval > 0. The delay passed to sendEmptyMessageDelayed becomes progressInterval. The existing comments mention the fixed 200 ms in several places, and those comments need mending. The comment above the reschedule says it runs every 200 ms. The startProgressUpdates doc talks of parallel 200 ms loops. The PlayerHandler doc says only the ended flag decides rescheduling. The isEnd doc lists when it returns true, and that list now has to include "before the first start".

Here are two examples. Suppose play() runs and the caller never touches the setting. Today tick 1 reschedules with 200, and with the new lines it reschedules with progressInterval, which is 200, so the listener still gets five updates a second. Now suppose a caller calls setProgressUpdateInterval(1000) during playback. Today that option does not exist, and ticks keep arriving every 200 ms. With the new lines the pending tick is dropped and one is posted 1000 ms out, and each tick after that reschedules at 1000, so the rate is one update a second. A call with 10 stores 50, which gives twenty updates a second. A call with 0 stores 0, removes the pending tick, and posts nothing new. The next play() still delivers exactly one tick.

There are a few more edge cases. If the hosting Activity is finishing, isEnd() returns true, so the setter does not post, which matches what tick 1 already does. After stopProgressUpdates has run, setting an interval only stores it, and the next startProgressUpdates uses it. The setting is not saved by release and not restored by recoverRelease. I leave the preference keys alone, because saved data depends on exactly those three entries. The interval lives only as long as the view, and PlayerManager builds a fresh view whose default is unchanged.

The setter and the handler read and write the field from the thread that owns the view in the normal case. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so a call from elsewhere at worst applies the new value one tick late. I do not think that justifies making the field volatile, because the rest of the class does not guard its fields that way either.

A test should pin down several things. A fresh view sends no ticks after setProgressUpdateInterval until play() is called. While ticks run, a new positive value replaces the pending message with one at the new delay. The values 1 through 49 read back as 50 from the getter. Zero and negative values read back as 0 and leave only the single immediate tick per start. Finally, an untouched view still reschedules at 200 ms.

@@ -42,6 +42,20 @@
 	 * reuses it.
 	 */
 	private String defaultStreamers = "";
+	/**
+	 * Delay between progress ticks used until setProgressUpdateInterval is called.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 200;
+	/**
+	 * Smallest positive delay accepted; shorter requests are raised to it so the handler's queue
+	 * is not flooded with ticks.
+	 */
+	private static final int MIN_PROGRESS_INTERVAL = 50;
+	/**
+	 * Milliseconds between progress ticks. Zero means only the immediate tick sent when updates
+	 * start, with no repeats.
+	 */
+	private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	public HBVideoPlayerView_800li(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +71,12 @@
 	
 	/**
 	 * Message codes: 1 is the progress tick, 2 carries a PlayerStates in obj, and 3 carries two
-	 * error ints in arg1 and arg2. The ended flag decides whether tick 1 reschedules itself.
+	 * error ints in arg1 and arg2. The ended flag and progressInterval decide whether tick 1
+	 * reschedules itself.
 	 */
 	private class PlayerHandler extends Handler {
-		private boolean ended = false;
+		// Starts true so that no tick repeats until startProgressUpdates clears it.
+		private boolean ended = true;
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -80,10 +96,11 @@
 					listener.onPlayProgressUpdate(HBVideoPlayerView_800li.this, d, play_time);
 				}
 
-				// Reschedules every 200 ms, so a listener gets five updates a second until
-				// setEnd(true) runs or the hosting Activity is finishing.
-				if (!isEnd()) {
-					sendEmptyMessageDelayed(1, 200);
+				// Reschedules every progressInterval ms (200 by default, five updates a second)
+				// until setEnd(true) runs or the hosting Activity is finishing. An interval of 0
+				// leaves only the single tick sent when updates start.
+				if (!isEnd() && progressInterval > 0) {
+					sendEmptyMessageDelayed(1, progressInterval);
 				}
 				break;
 			}
@@ -112,8 +129,9 @@
 		}
 
 		/**
-		 * Returns true once stopProgressUpdates has set the flag, or when the context is an
-		 * Activity that is finishing, which ends the tick loop even if nothing stopped it.
+		 * Returns true before the first startProgressUpdates, once stopProgressUpdates has set
+		 * the flag, or when the context is an Activity that is finishing, which ends the tick
+		 * loop even if nothing stopped it.
 		 */
 		public boolean isEnd() {
 			boolean ret = ended;
@@ -171,7 +189,7 @@
 	}
 	
 	/**
-	 * Removes any pending tick first, so repeated calls do not start parallel 200 ms loops. Then
+	 * Removes any pending tick first, so repeated calls do not start parallel tick loops. Then
 	 * it clears the end flag and sends an immediate tick.
 	 */
 	private void startProgressUpdates() {
@@ -186,6 +204,32 @@
 	private void stopProgressUpdates() {
 		handler.setEnd(true);
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * Sets how often, in milliseconds, onPlayProgressUpdate is called while updates run. Positive
+	 * values below 50 are raised to 50, and zero or a negative value turns the repeating update
+	 * off so the listener only hears the tick sent when updates start. If updates are running,
+	 * the pending tick is replaced so the new delay applies at once.
+	 */
+	public void setProgressUpdateInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			progressInterval = 0;
+		} else {
+			progressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+		}
+
+		handler.removeMessages(1);
+		if (progressInterval > 0 && !handler.isEnd()) {
+			handler.sendEmptyMessageDelayed(1, progressInterval);
+		}
+	}
+
+	/**
+	 * Returns the current delay between progress ticks in milliseconds, 0 when repeats are off.
+	 */
+	public int getProgressUpdateInterval() {
+		return progressInterval;
 	}
 	
 	/**
